On the temporary visit map, a user can switch the target from the first store to another one. That choice is lost whenever the store list arrives again, for example after the system recreates the screen. The first store silently becomes the target, so navigation or a visit can start at the wrong store.

Keep the user's chosen store as the target when the list is loaded again, including after recreation, with the route and map points matching it. If the store is no longer in the list, fall back to the first store and tell the user. Without a choice, nothing should change.

The observer of the store list always takes visitObjTemps[0] and assigns it to both currentEntity and currentNaviEntity. It then shows that store in the panel and draws the route to it. An EventBus event can later replace both fields with another store. Nothing records that this second assignment was the user's decision, so the next list that arrives overwrites it.

Recreation is the case that matters most. onViewCreated reads the filters from the intent and sends getVisitClientListMap again, so a recreated screen fetches its list from scratch. The filters survive because they are in the intent, but the chosen store exists only in fields of the old fragment instance. The new instance therefore starts with the first store, and the user gets no hint that the target has changed.

The consequence is more than cosmetic. The class comment says that currentNaviEntity serves the navigation button, the info panel and the observers that open PlanCheckMatterFragment. A user who picked the second store and then taps the panel acts on the first one. On a screen whose purpose is to start a visit at a chosen store, that is an easy mistake to make and a hard one to notice.

I want to remember only an explicit choice, so I add a nullable pickedClientId that onMessageEvent sets from the event's clientId. The default target is deliberately not remembered. If I stored whatever currentNaviEntity holds, the first store would become sticky too, and a reloaded list with a different first entry would behave differently from today for users who never chose anything.

For recreation, I write the id in onSaveInstanceState and read it back in onViewCreated before the list request goes out. The read happens only while pickedClientId is null, so a choice that is still held by a living instance wins over the bundle. A screen that is recreated twice in quick succession also keeps the choice, because the restored id is in the field again and is written out the next time.

Saving the whole store entity would be the obvious alternative, but I prefer the id. The list is requested again anyway, and the record in the new list carries current values, whereas a saved copy could be stale. It would also require NavigationEntity to be storable in a Bundle, which I would have to check first. The id needs only putString, assuming that clientId is a string, as it probably is.

The selection goes into a small helper, resolveTarget, which returns an element of the list it receives. It is generic over subtypes of NavigationEntity, because the observer still needs latLng from the list's own element type for drivingRoute. With an empty or null pickedClientId it returns stores[0], which is exactly the present choice. Otherwise it returns the first store whose clientId matches.

Take a list with A-1 at "31.2"/"121.4", B-2 at "31.3"/"121.5" and C-3 at "31.4"/"121.6", where the user has picked B-2 before the screen is recreated. Under the present lines the new list makes A-1 the target, the route leads to A-1, and B-2 and C-3 become points. Under the new lines B-2 is the target, the route leads to B-2, and A-1 and C-3 become points.

That example also shows why the point filter has to change along with the target. It drops every store whose coordinate strings equal those of firstItem. If only the two target fields and the route changed, A-1 would be missing from the map and B-2 would be drawn both as the route's destination and as a point. Comparing against targetItem keeps the existing rule and applies it to the right store. The text comparison itself and the latitude check stay as they are.

The remembered store can also disappear from the list. Suppose the pick is D-4 and the same three stores arrive. resolveTarget then finds no match, clears pickedClientId, shows a toast and returns A-1. I want the message here because the target really does change under the user, and a silent fallback would bring back the original problem. Clearing the id means that the toast does not repeat with the next list. An empty list returns before the helper is called, so the pick stays remembered in that case.

Three smaller cases are worth settling. An event whose store has no clientId sets pickedClientId to null, so a later list falls back to the first store without a message, as it does now. If two entries share a clientId, the first one is taken; ids are probably unique within one result, but that should be checked against the data. An event that arrives before the first list now also counts as a choice, which is consistent with the rest. SelectCustomerTempFragment starts this screen by class and needs no change, since no new extra is involved.

A test should pin down four situations. Without a pick, the first store is the target and the points are the same as today. With a pick in the list, the target, the route's destination and the points all follow it, both on a second emission and after a save and restore of the instance state. With a pick that is missing from the list, the first store is the target, the message appears once, and the id is gone. Finally, picking B-2 and then C-3 before recreation must bring back C-3, because only the latest choice counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a map route from the device's cached location to a store picked for an unplanned visit,
  * and lets the user navigate there or start a visit at it. onViewCreated reads the search filters
- * from the launching intent and asks VisitViewModel for the store list. Its observer makes the
- * first store the target, draws the route to it and puts the other stores on the map as points.
+ * from the launching intent and asks VisitViewModel for the store list. Its observer keeps the
+ * store the user picked earlier as the target, or takes the first store if the list holds no such
+ * pick. It then draws the route to the target and puts the other stores on the map as points.
  * currentNaviEntity holds the current target for the navigation button, the info panel and both
  * PlanCheckListViewModel result observers, which open PlanCheckMatterFragment. EventBus events can
  * replace that target.
@@ -42,6 +43,11 @@
      * nothing.
      */
     var currentNaviEntity: NavigationEntity? = null
+    /**
+     * clientId of the store the user switched to through an EventBus event. It stays null while the
+     * target is only the default first store, and it survives recreation in the instance state.
+     */
+    private var pickedClientId: String? = null
     var currentCheckSelectEntity: CheckSelectEntity? = null
     var searchKey: String? = null
     var provinceName: String? = null
@@ -71,6 +77,11 @@
         cityName = intent.getStringExtra("cityName")
         lon = intent.getDoubleExtra("lon", 0.0)
         lat = intent.getDoubleExtra("lat", 0.0)
+        // Restored before the list request, so that the observer already knows the pick. A pick
+        // still held by this instance is newer than the saved one.
+        if (pickedClientId == null) {
+            pickedClientId = savedInstanceState?.getString(KEY_PICKED_CLIENT_ID)
+        }
         // The observer below hides this spinner on every emission, including an empty list.
         showProgressView()
         mViewModel.getVisitClientListMap(searchKey, lon, lat, provinceName, cityName, entity?.clientId, currentCheckSelectEntity)
@@ -82,20 +93,20 @@
                 return@Observer
             }
 
-            val firstItem = visitObjTemps[0]
+            val targetItem = resolveTarget(visitObjTemps)
             // Both currentEntity and currentNaviEntity are set. The
             // note-save observer reads custAddr from currentEntity.
-            currentEntity = firstItem
-            currentNaviEntity = firstItem
-            showTerminalInfo(firstItem)
-            drivingRoute(LocationCache.getInstance().latLng, firstItem.latLng)
-
-            // Other stores at a different position than the first one, and only those with a latitude, become map points
+            currentEntity = targetItem
+            currentNaviEntity = targetItem
+            showTerminalInfo(targetItem)
+            drivingRoute(LocationCache.getInstance().latLng, targetItem.latLng)
+
+            // Other stores at a different position than the target, and only those with a latitude, become map points
             val entityList = visitObjTemps.filter {
                 // Coordinates are compared as text, and TextUtils.equals treats two nulls as
-                // equal. A store at "31.2"/"121.4" is dropped when the first store has exactly
+                // equal. A store at "31.2"/"121.4" is dropped when the target store has exactly
                 // those strings, but "31.20" would count as a different place.
-                !(TextUtils.equals(firstItem.latitude, it.latitude) && TextUtils.equals(firstItem.longitude, it.longitude))
+                !(TextUtils.equals(targetItem.latitude, it.latitude) && TextUtils.equals(targetItem.longitude, it.longitude))
             }.filter { item -> 0 < item.latitude.getDouble() }
             addPoint(entityList)
 
@@ -206,6 +217,33 @@
     }
 
     /**
+     * Only the id is saved. The list is requested again after recreation and supplies the record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CLIENT_ID, pickedClientId)
+    }
+
+    /**
+     * Returns the store the user picked earlier, or the first store if there is no pick. If the
+     * list no longer holds the picked store, the pick is dropped and the user is told that the
+     * target has changed. The list must not be empty.
+     */
+    private fun <T : NavigationEntity> resolveTarget(stores: List<T>): T {
+        val clientId = pickedClientId
+        if (clientId.isNullOrEmpty()) {
+            return stores[0]
+        }
+        val pickedItem = stores.firstOrNull { it.clientId == clientId }
+        if (pickedItem == null) {
+            pickedClientId = null
+            showToast("所选门店已不在列表中，已切换到第一家门店")
+            return stores[0]
+        }
+        return pickedItem
+    }
+
+    /**
      * Closing any error dialog ends the screen instead of leaving an empty map.
      */
     override fun handleErrorDialogClose(error: String?) {
@@ -223,6 +261,15 @@
         llTerminalInfo.visible()
         currentEntity = item
         currentNaviEntity = item
+        // Remembered so that the next store list does not reset the target to its first entry.
+        pickedClientId = item.clientId
         showTerminalInfo(item)
     }
+
+    companion object {
+        /**
+         * Instance state key for pickedClientId.
+         */
+        private const val KEY_PICKED_CLIENT_ID = "pickedClientId"
+    }
 }
